Option lists do not keep their order when they pass through the validate options object. A caller who hands in a list and asks for it back gets the validate options grouped first, in no defined order among themselves, and everything else behind them. This makes requests hard to compare or reproduce. The returned list should keep the order the options came in, with validate options and others interleaved as they were. An option first set through a setter should come last. If a validate option name is repeated, the later option should still win, in the earlier one's place.

The object takes a flat list of options, offers three of them as typed properties and gives a flat list back through asOptionsList. The trouble is in how it stores things in between. The list constructor sends every validate option into optionsMap and every other option into preserveOptions, and at that moment the relation between the two groups is gone. Nothing records that one option stood before another if they land in different collections.

There is a second loss inside the first group. optionsMap is a plain HashMap, and asOptionsList begins with its values(), so the validate options come out in whatever order the hash table yields. The keys are the enum objects returned by getName(). If those do not define their own hashCode, which I would still have to check, the order can probably differ from one run to the next for the same input. Only the options in preserveOptions keep their order, and only relative to each other.

Take a list holding a non-validate option A, then a severity option S, then a hint option H. Under the present lines S goes into the map, H goes into the map and A goes into the side list. asOptionsList then gives either S, H, A or H, S, A. A has moved from first to last in both cases, and which of the other two leads is an accident of hashing. What the caller should get is A, S, H.

The smallest remedy the code suggests is to swap the HashMap for a LinkedHashMap. That settles the order among validate options, so the example gives S, H, A every time. It still puts A at the end, because the split into two collections remains. It cures the randomness and leaves the regrouping, which is only half of what is wanted.

Another possibility is one LinkedHashMap for everything, with non-validate options filed under themselves or under some made-up key. I do not like that. Filing an option under itself merges two options that happen to be equal, where preserveOptions keeps both today, and invented keys only serve to make a map behave like a list. The natural holder of an ordered sequence that may contain repeats is a list.

So I keep all options in one list, orderedOptions, and beside it a small index, validatePositions, from a validate option's name to its position in that list. The list is the single source of truth for order and content, and the index only answers the question of where the hint or the severity sits. The positions are safe to store because entries are either appended or replaced in place; nothing in the class takes an entry out, so no position ever shifts.

Two private helpers carry the whole scheme. findValidateOption looks a name up in the index and returns the entry at that position, or null if the name is unknown. putValidateOption appends an option with a new name and records its position, or overwrites the entry at the known position. The constructor and the three setters all store through the second one, so the index and the list cannot drift apart through one of them forgetting a step.

Repeated names deserve a decision. Today two validate options with the same name leave only the later one, since the second put replaces the first. I keep that result, because the getters depend on it. The open question is where the survivor stands, and I let it take the place of the earlier one. With a hint option H1, then A, then a second hint option H2, both the present and the new lines give H2, A, and getHint returns the value of H2 in both. Keeping the slot also avoids removing an entry, which would shift every later position in the index.

Setters need the same care. When the entry already exists, the setter changes the value on the stored object and its place in the list stays as it is. When it does not exist, the setter creates the option, names it and appends it. Continuing the first example, calling setCheckMemberUniqueNames(true) after construction gives A, S, H and then the new option. Under the present lines the new option would appear somewhere among S and H, ahead of A. This is a visible change for anyone who reads the list by position, but it follows from the same rule: what came first stays first.

The getters keep their meaning. Each one still casts what it finds to its own option type, returns null if nothing is there and otherwise returns the stored value. A wrongly typed option filed under the severity name still fails on the cast with a ClassCastException, because the helper hands back a plain IOption and leaves the cast where it is now. A validate option whose name is null is still accepted as well, since the index is a HashMap and allows a null key just as optionsMap does.

I type the index key as Object rather than the enum interface. The raw Map today accepts whatever getName() returns, and the class never does anything with the key except look it up, so a narrower type gains nothing here and would need one more import. With typed collections the unchecked and rawtypes suppressions lose their reason, and they can go together with the raw map. Passing the factory's options to a parameter of type IOption relies on the validate option interfaces extending IOption, which is probably the case, given that they already end up in a list of IOption.

The callers are not affected in how they use the class. CognosFactoryImpl11 builds it either from an option list or with no arguments, and both constructors keep their signatures. asOptionsList still returns a fresh list on each call, so a caller may add to it or sort it without disturbing the object. The entries themselves remain shared, as they are now: the constructor stores the caller's own objects and does not copy them.

Some comments become false and need to follow. The class comment speaks of a map for validate options and a separate list for the rest, and of merging the two at the end. The remark in asOptionsList describes HashMap order outright. Both have to state the new rule, since the order is now something callers can count on. The remark in setHint about naming the option before it is stored remains valid, because the index key is still taken from getName().

A test should pin down the order by identity of the entries and not merely by size. One case passes a mixed list with a non-validate option between two validate options and expects the same sequence back. Another repeats a name and expects one entry, the later object, in the earlier slot, with the getter agreeing. A third sets a missing property on a filled object and expects it last, then sets an existing one and expects no movement. Starting from the empty constructor, calling the three setters in two different orders should give two lists that follow those calls, which is the case the hash order makes unreliable today.

@@ -1,10 +1,10 @@
 /*
  * Exposes the validation options found in a flat option list as typed properties: the
- * member-unique-name check flag, the hint and the severity. The list constructor places each
- * validate option in a map under its own name and leaves every other option in a separate list, in
- * order. Each getter fetches its entry by the key from enumFactory and returns null if it is
- * absent, and each setter creates the entry with the factory on first use before storing the
- * value. asOptionsList merges both collections back into one list.
+ * member-unique-name check flag, the hint and the severity. All options, validate options and
+ * others alike, are held in one list in the order they arrived, and the position of each validate
+ * option is indexed under its own name. Each getter fetches its entry by the key from enumFactory
+ * and returns null if it is absent, and each setter appends an entry made with the factory on
+ * first use before storing the value. asOptionsList returns a copy of the list in that order.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -33,9 +33,16 @@
    */
   private CognosFactoryImpl11 factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
   private IValidateOptionEnumFactory enumFactory;
-  @SuppressWarnings("rawtypes")
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  /**
+   * All options in the order asOptionsList returns them. Entries are appended or replaced in
+   * place, never removed, so the positions kept in validatePositions stay valid.
+   */
+  private final List<IOption> orderedOptions = new ArrayList<IOption>();
+  /**
+   * The position in orderedOptions of each validate option, keyed by the option's name. Other
+   * options have no entry here.
+   */
+  private final Map<Object, Integer> validatePositions = new HashMap<Object, Integer>();
 
   public ValidateOptionsImpl_11()
   {
@@ -43,7 +50,6 @@
     enumFactory = factory.validateOptionEnum();
   }
 
-  @SuppressWarnings("unchecked")
   public ValidateOptionsImpl_11(List<IOption> options)
   {
     enumFactory = factory.validateOptionEnum();
@@ -52,13 +58,13 @@
     {
       if (eachOption instanceof IValidateOption)
       {
-        // Entries are keyed by getName(); two options with one name leave only the later one, and
-        // the stored object is the caller's own.
-        this.optionsMap.put(((IValidateOption) eachOption).getName(), eachOption);
+        // Entries are keyed by getName(); two options with one name leave only the later one, in
+        // the place of the earlier one, and the stored object is the caller's own.
+        putValidateOption(((IValidateOption) eachOption).getName(), eachOption);
       }
-      else // put the other options in list for preservation
+      else // keep the other options at their place between the validate options
       {
-        this.preserveOptions.add(eachOption);
+        this.orderedOptions.add(eachOption);
       }
     }
   }
@@ -66,24 +72,23 @@
   @Override
   public Boolean getCheckMemberUniqueNames()
   {
-    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) optionsMap.get(enumFactory.CheckMemberUniqueNames());
+    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) findValidateOption(enumFactory.CheckMemberUniqueNames());
     // The Boolean is returned as stored, so null can mean the option is missing or is present with
     // a null value.
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void setCheckMemberUniqueNames(Boolean aValue)
   {
-    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) optionsMap.get(enumFactory.CheckMemberUniqueNames());
-    // A missing entry is created once; later calls only replace the value, so setting null keeps
-    // the option in the list.
+    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) findValidateOption(enumFactory.CheckMemberUniqueNames());
+    // A missing entry is created once, at the end of the list; later calls only replace the value,
+    // so setting null keeps the option in the list.
     if (optionValue == null)
     {
       optionValue = factory.newValidateOptionBoolean();
       optionValue.setName(enumFactory.CheckMemberUniqueNames());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putValidateOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -91,17 +96,16 @@
   @Override
   public IValidateHintEnum getHint()
   {
-    IValidateOptionHint optionValue = (IValidateOptionHint) optionsMap.get(enumFactory.Hint());
+    IValidateOptionHint optionValue = (IValidateOptionHint) findValidateOption(enumFactory.Hint());
     // Hint and severity hold enum values, returned as given; there is no fallback default when
     // they are absent.
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void setHint(IValidateHintEnum aValue)
   {
-    IValidateOptionHint optionValue = (IValidateOptionHint) optionsMap.get(enumFactory.Hint());
+    IValidateOptionHint optionValue = (IValidateOptionHint) findValidateOption(enumFactory.Hint());
     if (optionValue == null)
     {
       // The name is set before the put because the map key is taken from getName(); with no name
@@ -109,7 +113,7 @@
       // up.
       optionValue = factory.newValidateOptionHint();
       optionValue.setName(enumFactory.Hint());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putValidateOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -117,35 +121,59 @@
   @Override
   public IValidateSeverityEnum getSeverity()
   {
-    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) optionsMap.get(enumFactory.Severity());
+    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) findValidateOption(enumFactory.Severity());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void setSeverity(IValidateSeverityEnum aValue)
   {
     // Any other option type stored under the severity key makes this cast throw
     // ClassCastException.
-    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) optionsMap.get(enumFactory.Severity());
+    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) findValidateOption(enumFactory.Severity());
     if (optionValue == null)
     {
       optionValue = factory.newValidateOptionValidateSeverity();
       optionValue.setName(enumFactory.Severity());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putValidateOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<IOption> asOptionsList()
   {
-    // Validate options come first in HashMap order, then the preserved options in the order they
-    // arrived; the list is new on each call.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // Options given to the constructor keep their order, and those created by a setter follow in
+    // the order they were first set; the list is new on each call.
+    return new ArrayList<IOption>(orderedOptions);
+  }
+
+  /**
+   * Returns the validate option held under the given name, or null if there is none. The caller
+   * casts it to the option type that belongs to the name.
+   */
+  private IOption findValidateOption(Object aName)
+  {
+    Integer position = validatePositions.get(aName);
+    return position == null ? null : orderedOptions.get(position);
+  }
+
+  /**
+   * Stores a validate option under the given name. A new name goes to the end of the list; a name
+   * already held has its option replaced where it stands.
+   */
+  private void putValidateOption(Object aName, IOption aOption)
+  {
+    Integer position = validatePositions.get(aName);
+    if (position == null)
+    {
+      validatePositions.put(aName, orderedOptions.size());
+      orderedOptions.add(aOption);
+    }
+    else
+    {
+      orderedOptions.set(position, aOption);
+    }
   }
 
   @Override
